The bundle always reports no special contents, even though it carries three nested Parcelables that may report content flags of their own, such as a file descriptor. Whatever any of them reports should also be reported for the whole bundle, so Android handles such parcels correctly.

Right now describeContents returns a fixed 0, and its comment claims nothing here writes a file descriptor. That holds only for the strict-period byte. The three nested objects are written through writeParcelable, and each of them is a Parcelable with its own describeContents. The Parcelable contract expects a container to report the flags of the things it writes. Any flag that Counter, CounterData or MeterIndicationDate reports, now or after a later change to those classes, is silently dropped at this level. A parcel or Bundle holding this object would then be treated as free of descriptors when it is not.

The natural fix is to OR together the describeContents results of the three nested objects. Each field can still be null, because the no-argument constructor leaves them null until the setters run, and writeParcelable accepts null and writes a null marker. So a null field must contribute 0 rather than be dereferenced. I put that rule in one small private static helper instead of three inline conditionals, so describeContents stays a single readable expression. I do not hard-code CONTENTS_FILE_DESCRIPTOR. Delegating to the nested objects also carries along any other flag they define.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same order and types, so reading stays compatible. Callers that build the object with the setters, or read it back through readParcelable in the header item, are unaffected. The only visible difference is the value describeContents returns. The class header comment gains a sentence saying where the flags come from, and the stale comment inside describeContents is replaced.

Examples: with all three fields null, the old code returns 0 and the new code also returns 0. If Counter's describeContents returned CONTENTS_FILE_DESCRIPTOR (1) while the other two return 0, the old code still returns 0 but the new code returns 1. A test should cover the all-null case, a case where one nested object reports a flag, and a case where two report different bits, checking that the result is their OR.

@@ -2,7 +2,8 @@
  * Bundles a meter's Counter, its CounterData and MeterIndicationDate with a strict-period flag,
  * and makes the bundle Parcelable. An instance is either built empty and filled through the
  * setters, or rebuilt from a Parcel by CREATOR. writeToParcel stores the three nested objects as
- * Parcelables and the flag as a single byte.
+ * Parcelables and the flag as a single byte; describeContents reports whatever content flags the
+ * nested objects report.
  */
 package ru.velrefen.adapters.adapter_items;
 
@@ -51,8 +52,18 @@
 
     @Override
     public int describeContents() {
-        // Nothing here writes a file descriptor, so no content flags are reported.
-        return 0;
+        // The flag byte carries no special contents, but the nested objects may; their flags are
+        // combined so a parcel holding this bundle is marked the same way.
+        return contentsOf(mCounter)
+                | contentsOf(mCounterData)
+                | contentsOf(mMeterIndicationDate);
+    }
+
+    /**
+     * A field that is still null is written as a null marker and contributes no content flags.
+     */
+    private static int contentsOf(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
     }
 
     /**
